Two list screens update rows by position without making sure that the position exists. On the notification preferences screen, when a later list has a different number of rows from the one on display, a new row can be missed, positions past the end get updated, and rows that are no longer in the list stay visible. On the wallet dashboard, a pill that the rail does not contain is still sent to it as an update for position -1. The preferences screen should always match the latest list, and unknown pills should be ignored without disturbing the selected one.

Kinds 2 and 26 both turn an emitted list into updates addressed by position, and both can use a position that does not exist. Kind 2 takes the index from the emitted list and assumes the adapter has a row there. Kind 26 searches the rail for each pill and uses the result even when the search finds nothing. It is one kind of mistake in two branches, so I want to correct both together.

In kind 2, an empty adapter receives the whole list through setItems, and every other emission goes through updateItem. The only check in that loop is that the index is not equal to the adapter's itemCount. That rejects exactly one position, the first one past the end, and lets every later position through. An inequality is the wrong test here, because an existing row needs an index below itemCount.

A small failing input is an adapter with 3 rows that receives a list of 4 items. Today positions 0, 1 and 2 are updated and index 3 is skipped because it equals itemCount, so the fourth item is not added. With 5 items, index 3 is skipped again and index 4 goes to updateItem although the last row is 2. Whether updateItem ignores that call or fails on it still has to be checked, but neither result puts the new rows on screen.

A shorter list goes wrong more quietly. If the adapter has 3 rows and the new list has 2 items, positions 0 and 1 are updated and the old third row stays. Changing the comparison to a less-than would stop the calls past the end, but it would still drop new rows and keep stale ones. The lengths have to be compared before choosing how to update.

So kind 2 will call setItems when the adapter is empty or its itemCount differs from the size of the list, and will patch by position only when the two are equal. In the examples above, lists of 4, 5 and 2 items each replace the 3 rows completely. A list of 3 items still updates positions 0, 1 and 2 in place, and the check inside the loop is no longer needed because every index is an existing row.

I considered patching the shared rows and then appending the extra ones. That keeps more of the in-place updates, but it needs a separate removal step for shorter lists, and this branch so far uses only setItems and updateItem on its adapter. A full reset covers both directions with a call that is already there. The cost is that the whole list is probably rebound when its length changes, which I accept because the patching path stays for lists of equal length.

In kind 26, indexOfFirst returns -1 when no rail item is a pill with the same id. The present code stores that value in selectedIndex if the pill is selected, and in every case passes it to UpdateChildItem. Take a rail with pills a and b at positions 0 and 1, and an emission that contains a and an unknown pill c. Today the row is notified with index 0 for a and with index -1 for c. How the row handles a child index of -1 still has to be checked, but there is no child it could mean.

The selection can suffer too. If a and c are both marked selected and c comes last, selectedIndex goes from 0 back to -1, and the runnable for the selected pill is not posted. With the new condition, c is skipped before either step, so selectedIndex stays at 0, only the update for a is sent, and the runnable is posted. If c is the only selected pill, selectedIndex stays at -1 and nothing is posted, as today.

Handling the missing case first also lets me simplify the loop. I read horizontalListItems once before it and treat a missing rail as index -1, so one condition replaces the nested null checks. I leave the non-null assertions on both emitted values as they are, since a null emission is a different question. The comments on both branches need new wording, because one of them describes the skipped index with 3 rows and 5 items as expected behaviour. The callers I know of that use kinds 0, 6, 7 and 13 are not affected, as only the branches for 2 and 26 change.

A test for kind 2 should start with 3 rows and emit lists of 2, 3, 4 and 5 items, checking that the adapter matches each list and that only the 3-item list goes through updateItem. It should also cover the empty adapter. For kind 26, a test should emit a known and an unknown pill, both selected, with the unknown one last. It should expect exactly one child update, for index 0, and one posted runnable. A second case with only unknown pills should expect no update and nothing posted.

@@ -189,18 +189,16 @@
                 val fragment = this.target as NotificationPrefsFragment
                 val list = p0 as List<UniversalRvData>?
                 val adapter = fragment.adapter
-                // Kind 2 fills an empty adapter with the whole list on the first emission; later
-                // emissions patch items in place by position instead of resetting the adapter.
-                if (adapter != null && adapter.itemCount == 0) {
+                // Kind 2 sets the whole list when the adapter is empty or holds a different number
+                // of rows; only a list of the same length is patched in place by position.
+                if (adapter != null && (adapter.itemCount == 0 || adapter.itemCount != list!!.size)) {
                     fragment.adapter?.setItems(list!!)
                 } else {
-                    // The emitted list must be non-null in this path; an index equal to the
-                    // adapter's current item count is skipped, so with 3 items and a 5-item list
-                    // positions 0, 1, 2 and 4 are updated.
+                    // The emitted list must be non-null in this path; the row counts are equal
+                    // here, so every index is an existing row, and with 3 items and a 3-item list
+                    // positions 0, 1 and 2 are updated.
                     list!!.forEachIndexed { index, item ->
-                        if (index != (fragment.adapter?.itemCount ?: -1)) {
-                            fragment.adapter?.updateItem(index, item)
-                        }
+                        fragment.adapter?.updateItem(index, item)
                     }
                 }
             }
@@ -531,7 +529,8 @@
                 }
             }
             // Kind 26 pushes new pill states into the pill rail of the wallet dashboard; without a
-            // pills section in the adapter it does nothing.
+            // pills section in the adapter it does nothing, and emitted pills that the rail does
+            // not contain are skipped.
             26 -> {
                 val fragment = this.target as ZWalletDashboardFragment
                 val pills = p0 as List<ZWalletPillData>?
@@ -542,24 +541,25 @@
                     val selectedIndex = Ref.IntRef()
                     selectedIndex.element = -1
                     val horizontalRvData = fragment.adapter?.getItem(position) as? HorizontalRvData
-                    // Pushes each pill's new state into the horizontal rail and remembers the selected one
+                    val railItems = horizontalRvData?.horizontalListItems
+                    // Pushes the new state of each pill in the rail and remembers the selected one
                     for (pill in pills!!) {
-                        if (horizontalRvData != null) {
-                            val items = horizontalRvData.horizontalListItems
-                            if (items != null) {
-                                val index = items.indexOfFirst { it is ZWalletPillData && it.id == pill.id }
-                                if (pill.isSelected == true) {
-                                    selectedIndex.element = index
-                                }
-                                // Partial payloads let the horizontal row rebind single children
-                                // instead of the whole rail.
-                                fragment.adapter?.notifyItemChanged(position,
-                                        HorizontalListVR.HorizontalVRPayload.UpdateChildItem(index, pill))
+                        val index = railItems?.indexOfFirst { it is ZWalletPillData && it.id == pill.id } ?: -1
+                        // A pill without a place in the rail has no child to rebind and must not
+                        // overwrite a selected index that was already found.
+                        if (index != -1) {
+                            if (pill.isSelected == true) {
+                                selectedIndex.element = index
                             }
+                            // Partial payloads let the horizontal row rebind single children
+                            // instead of the whole rail.
+                            fragment.adapter?.notifyItemChanged(position,
+                                    HorizontalListVR.HorizontalVRPayload.UpdateChildItem(index, pill))
                         }
                     }
                     // The runnable goes into the recycler view's message queue, so it runs after
-                    // the notified updates; nothing is posted when no emitted pill is selected.
+                    // the notified updates; nothing is posted when none of the emitted pills found
+                    // in the rail is selected.
                     if (selectedIndex.element != -1) {
                         fragment.recyclerView?.post(MultiActionRunnable(fragment, position, selectedIndex, 1))
                     }
